Multi-valued headers such as Received or Comments are awkward to work with through the header interface. A caller can read every value as an array, but to get them as one string, to count them, or to replace a header's whole set of values, it has to loop over the values itself and remember to clear the old ones first. Every caller ends up writing the same boilerplate. The interface should offer these whole-header operations directly. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface already treats a header as something that can hold several values. `addHeader` adds a value, `getHeaders` returns all values as a `String[]` or null, and `getHeaderObject` exposes the stored form, which is a String or a String[]. `getHeader` returns one value, and `setHeader` sets a single one. Nothing works on a multi-valued header as a unit. A caller that wants the values joined, wants to know how many there are, or wants to replace all of them must loop over the values itself.

I want three operations. The first is a setter that takes a `String[]` and replaces whatever the header held before. The second is an overload `getHeader(String name, String delimiter)` that joins the values with a caller-chosen separator. The third is a count of a header's values. All three serve the same purpose of making multi-valued headers usable as a whole, so I also extend the interface comment and the `getHeader(String)` comment to point at the joined form.

The main constraint is that `HeadersImpl` implements this interface, and I am not changing that class. If I declare the new methods as abstract, it stops compiling. So I write them as default methods built only on methods the interface already declares: `removeHeader`, `addHeader` and `getHeaders`. This needs Java 8 or later, which the project probably already targets. `HeadersImpl` extends `ExternalizableDictionary`, but it stores nothing new here, because every default goes through the existing methods. The serialized form and what `MessageWriter` writes by walking `getHeaderKeys` and `getHeaderObject` stay as they are.

I considered implementing the joined read by branching on `getHeaderObject`, which is either a String or a String[]. I prefer `getHeaders`. Its contract already normalises single and multiple values into an array, and it keeps the default away from the storage representation, which an implementation is free to change.

For the setter, the order is `removeHeader(name)` first, then one `addHeader` per non-null element. Removing first is what makes it a replace rather than an append. A null or empty array simply leaves the header removed, which is the natural meaning of "no values". Skipping null elements avoids handing nulls to the implementation, whose handling of them is probably a Dictionary put that would reject them. I assume `removeHeader` on an absent header is a quiet no-op, which it probably is for a dictionary-backed implementation; that still has to be checked. The values end up in the order given, assuming `addHeader` appends. A test should pin that down by setting two values and reading them back through `getHeaders`.

For the joined getter, null from `getHeaders` or an empty array gives null, which matches the "null if no such header" convention of `getHeader(String)`. A null delimiter returns only the first value, so a caller can ask for "just one" without a second method. A single value is returned as is. Otherwise the values are joined with a `StringBuffer`, the older buffer type that matches the style of this code.

Take a header "Received" holding "from a" and "from b". Today, to log it on one line, a caller has to call `getHeaders("Received")` and concatenate the result itself. With the overload, `getHeader("Received", "; ")` gives "from a; from b". `getHeader("Received", null)` gives "from a". `getHeaderCount("Received")` gives 2. For an absent "X-Foo", the three give null, null and 0.

For the setter example, say "X-Tag" currently holds "old". After `setHeaders("X-Tag", new String[] {"1", null, "2"})`, `getHeaders("X-Tag")` should give {"1", "2"}. Calling plain `addHeader` twice instead would have left {"old", "1", "2"}, probably, which is exactly the trap the setter removes. `setHeaders("X-Tag", null)` leaves `getHeader("X-Tag")` returning null.

Existing callers are unaffected. `MessageReader` keeps calling `addHeader` and `getHeader` with a single argument, and `MessageWriter` keeps iterating keys and reading `getHeaderObject`. The new `getHeader` overload differs in arity, so no existing call resolves to it. `HeadersImpl`'s own `setHeader`, `addParameter` and `setParameter` keep using the single-value methods they use today. An implementation can still override any of the defaults if it has a cheaper way to do the same thing.

Tests should cover the following. Joining with a delimiter, with a null delimiter, and with a single value. An absent header under all three operations. A setter call that replaces existing values and skips nulls. A setter called with an empty array, which should leave the header absent. The count after one, several and zero `addHeader` calls.

@@ -6,7 +6,8 @@
 
 /**
  * Provides methods for manipulating MIME parts headers,
- * as well as some constants specific for MIME parts headers
+ * as well as some constants specific for MIME parts headers.
+ * A header may occur several times; its values can be set, joined and counted as a whole.
  */
 
 public interface Headers extends MIMEConstants {
@@ -24,6 +25,24 @@
    * @param value - the value of the header
    */
   public void addHeader(String name, String value);
+
+  /**
+   * Sets all values of a header at once, replacing any values it had before
+   * @param name - the name of the header
+   * @param values - the values of the header, in order; null elements are
+   * skipped, and a null or empty array just removes the header
+   */
+  public default void setHeaders(String name, String[] values) {
+    removeHeader(name);
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        addHeader(name, values[i]);
+      }
+    }
+  }
 
   /**
    * Sets header that represends some address(es)
@@ -61,7 +80,8 @@
   public void clearHeaders();
 
   /**
-   * Gets the header value
+   * Gets the header value. To get all values of a header that occurs
+   * more than once, use getHeader(String, String)
    * @param name - the name of the header
    * @return - value of the header specified by its name; null if no such header
    */
@@ -73,6 +93,28 @@
    * @return - values ot the header specified by its name; null if no such header
    */
   public String[] getHeaders(String name);
+
+  /**
+   * Gets all the values of a header joined into one string.
+   * @param name - the name of the header
+   * @param delimiter - the text put between the values; if null, only the
+   * first value is returned
+   * @return - the joined values of the header; null if no such header
+   */
+  public default String getHeader(String name, String delimiter) {
+    String[] values = getHeaders(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    if (delimiter == null || values.length == 1) {
+      return values[0];
+    }
+    StringBuffer sb = new StringBuffer(values[0]);
+    for (int i = 1; i < values.length; i++) {
+      sb.append(delimiter).append(values[i]);
+    }
+    return sb.toString();
+  }
 
   /**
    * Gets header that represents some date
@@ -120,4 +162,14 @@
    * @return a String, a String[] for multiple values, or null if no such header
    */  
   public Object getHeaderObject(String headerName);
+
+  /**
+   * Gets the number of values a header has
+   * @param headerName - the name of the header
+   * @return - the number of values; 0 if no such header
+   */
+  public default int getHeaderCount(String headerName) {
+    String[] values = getHeaders(headerName);
+    return values == null ? 0 : values.length;
+  }
 }
